The brand video overview data gives its four totals only as display text, so any screen that wants to sort, compare or add them has to parse strings itself. Let callers also read each total as a whole number. Thousands commas, a leading yuan sign, decimals and the ten-thousand and hundred-million unit suffixes should be understood, with fractions rounded to the nearest whole. Text that is missing, is not one plain total or is too large must give a clear "unknown" result, never zero or an exception. The existing text accessors must keep returning exactly what was received.

The data object holds four totals, and each of them is a String. The comment on DataBean says so openly: callers have no long value to compute with and must parse the strings. The header comment says that nothing is parsed or checked. So the gap is documented, but it is left to every caller, and every caller would have to solve the same problem in its own way.

That problem is less trivial than it looks, because a field whose name ends in Str is probably formatted for display. A text such as "1.2w" is fine to print, but Long.parseLong on it throws NumberFormatException, and so does the same call on "12,345". A caller who strips every non-digit gets 12 from "1.2w", which is worse than a crash because it looks like a real count. I infer these shapes from the field names and from common Chinese number formatting; the actual responses still have to be checked against them.

The reading belongs in DataBean, next to the text it interprets. One private routine can then serve all four totals, and the rules for units and separators live in one place. The alternative the comment hints at is to carry long fields the way the list response's SummaryBean does. I decide against that: a new field would suggest that the server sends it, and it would stay at 0 if the response does not contain it. A count of 0 and a count that never arrived would then be the same thing to the caller.

I also do not convert inside the setters. A mapper that fills the fields directly, which the capitalised field names make likely, would bypass the setters and leave the numbers stale. Reading from the stored text on each call avoids any second copy that could disagree with the first. The cost is one regular expression match per call, which is small for an overview with four values, and the compiled Pattern is shared as a static constant.

Naming needs a little care. If the new methods were called getSomething, a mapper that works from getters could start writing them out as extra properties of the response. So I call them awemeCountValue, bloggerCountValue, awemeSaleCountValue and awemeSaleGmvValue, and the comment on DataBean gives the reason. The two static constants should not matter to a field-based mapper either, since such mappers normally skip static members.

For the failure result I want something a caller can test without a try block. A primitive long with a public constant, UNKNOWN_TOTAL, equal to -1, does that. The accepted text has no place for a minus sign, so no successful read can ever produce -1 and the marker is unambiguous. A boxed Long with null would also work, but it invites an unboxing NullPointerException in exactly the arithmetic these methods are for. OptionalLong would be clean, but it needs a fairly recent platform level if this runs on Android, and that is not something I want to assume here.

The accepted shape is deliberately narrow. After trimming, the text may start with a yuan sign, half or full width, then has digits, optionally grouped by commas in threes, then an optional fraction and an optional unit. The units are w in either case and the two Chinese characters for ten thousand and a hundred million. Matching the entire text matters: "1w+" is a lower bound and "100-200" is a range, and reporting either as an exact number would be a guess. Both come back as unknown, and so do an empty text and a "--" placeholder. I require groups of three so that "1,23" is not silently read as 123.

For the arithmetic I use BigDecimal and shift the decimal point, four places for ten thousand and eight for a hundred million. Multiplying a double by 10000 can land slightly beside the intended integer, and a truncating cast would then be off by one. With the decimal type, "1.2w" becomes exactly 12000. Any fraction that remains after the shift is rounded half up, so "12.5" gives 13. For the money total that drops the part below one whole unit, which is acceptable for an overview figure and is stated in the method's comment.

Two inputs traced through make the difference concrete. With "1.2w" stored, a caller today gets only that string from the text accessor; under the new code awemeCountValue matches "1.2" and "w", shifts by four and returns 12000. With "12,345" stored, the match has an empty unit, the comma is removed, the shift is zero and the result is 12345. A null text, which is what an absent field leaves behind, returns -1 before the matcher is ever created.

Overflow is the one failure the pattern cannot exclude, since it allows any number of digits. Calling longValue would wrap around and return a plausible wrong number, so I call longValueExact and turn its ArithmeticException into UNKNOWN_TOTAL. NumberFormatException needs no handler of its own, because whatever the pattern lets through is valid decimal text once the commas are gone.

The text side stays as it is. The String getters next to the new methods still return their fields untouched, and the parser only reads. Existing callers therefore see no difference unless they choose the numeric methods. Both comments that say the strings are never parsed become false, so they have to be reworded along with the code.

A test should pin down each unit, including the upper-case W, plus grouped digits, a yuan sign before a grouped decimal, and rounding at one half. It should also pin the refusals: null, empty text, "--", "1w+", "1,23" and a digit string too long for a long, all giving UNKNOWN_TOTAL. One more case should set the four texts to four different values and check that each numeric method reads its own, because swapping two similar names is the easiest mistake to make here.

@@ -1,9 +1,14 @@
 /*
  * Holds one brand video overview response: status, code, message, client action and view count,
- * plus one Data object with four text totals. Values are only stored and returned by the
- * accessors, and none of them is parsed or checked.
+ * plus one Data object with four text totals. Values are stored and returned as received.
+ * DataBean can also read each total as a whole number; nothing else is parsed or checked.
  */
 package com.callavex.androiddy.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 /**
@@ -69,10 +74,21 @@
     }
 
     /**
-     * Unlike the list response's SummaryBean, this holds only the text forms of the counts, so
-     * callers have no long value to compute with and must parse the strings.
+     * Unlike the list response's SummaryBean, this holds only the text forms of the counts. The
+     * Value methods read that text as a long on each call. They have no get prefix, so mappers
+     * that work from getters do not take them for properties of the response.
      */
     public static class DataBean {
+
+        /** Returned by the Value methods when the text is missing or is not one plain total. */
+        public static final long UNKNOWN_TOTAL = -1L;
+
+        // Optional yuan sign, digits with or without thousands commas, optional fraction, then an
+        // optional unit: w or U+4E07 for ten thousand, U+4EBF for a hundred million.
+        private static final Pattern TOTAL_TEXT = Pattern.compile(
+                "[\u00a5\uffe5]?\\s*"
+                        + "((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)"
+                        + "\\s*([wW\u4e07\u4ebf]?)");
 
         private String AwemeCountStr;
         private String BloggerCountStr;
@@ -87,12 +103,22 @@
             this.AwemeCountStr = AwemeCountStr;
         }
 
+        /** AwemeCountStr as a whole number, or UNKNOWN_TOTAL. */
+        public long awemeCountValue() {
+            return parseTotal(AwemeCountStr);
+        }
+
         public String getBloggerCountStr() {
             return BloggerCountStr;
         }
 
         public void setBloggerCountStr(String BloggerCountStr) {
             this.BloggerCountStr = BloggerCountStr;
+        }
+
+        /** BloggerCountStr as a whole number, or UNKNOWN_TOTAL. */
+        public long bloggerCountValue() {
+            return parseTotal(BloggerCountStr);
         }
 
         public String getAwemeSaleCountStr() {
@@ -103,6 +129,11 @@
             this.AwemeSaleCountStr = AwemeSaleCountStr;
         }
 
+        /** AwemeSaleCountStr as a whole number, or UNKNOWN_TOTAL. */
+        public long awemeSaleCountValue() {
+            return parseTotal(AwemeSaleCountStr);
+        }
+
         public String getAwemeSaleGmvStr() {
             return AwemeSaleGmvStr;
         }
@@ -110,5 +141,39 @@
         public void setAwemeSaleGmvStr(String AwemeSaleGmvStr) {
             this.AwemeSaleGmvStr = AwemeSaleGmvStr;
         }
+
+        /** AwemeSaleGmvStr rounded to a whole currency unit, or UNKNOWN_TOTAL. */
+        public long awemeSaleGmvValue() {
+            return parseTotal(AwemeSaleGmvStr);
+        }
+
+        /**
+         * Ranges, open-ended totals such as "1w+" and totals too large for a long are unknown,
+         * because any number given for them would be a guess. Fractions are rounded half up.
+         */
+        private static long parseTotal(String text) {
+            if (text == null) {
+                return UNKNOWN_TOTAL;
+            }
+            Matcher matcher = TOTAL_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return UNKNOWN_TOTAL;
+            }
+            String unit = matcher.group(2);
+            int shift = 0;
+            if ("\u4ebf".equals(unit)) {
+                shift = 8;
+            } else if (!unit.isEmpty()) {
+                shift = 4;
+            }
+            BigDecimal total = new BigDecimal(matcher.group(1).replace(",", ""))
+                    .movePointRight(shift)
+                    .setScale(0, RoundingMode.HALF_UP);
+            try {
+                return total.longValueExact();
+            } catch (ArithmeticException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
     }
 }
